Stickers can be rotated, but the geometry helpers only handle rotation partway. Turning a rectangle moves its centre and never turns the shape, so nothing reports the area a rotated sticker really covers on screen. Touch tests must rotate an integer point, and each rotation cuts off the fractional part. I want two things: the axis-aligned area that a turned rectangle occupies, and a precise test of whether a touch lands inside a rectangle turned about its centre. Everything the existing helpers return today must stay exactly as it is.

The rotation support in this class has two public methods today. rotateRect takes the rectangle's centre and rotates it about a pivot (px, py) with the usual formula. It then offsets the whole rectangle by the difference. The comment above it says the rectangle itself is not turned and that width and height stay the same. rotatePoint applies the same formula to an android.graphics.Point and stores the result with an int cast, which the comment says truncates toward zero, so a computed 9.99 becomes 9. Elsewhere in the program a temporary Point is rotated about a sticker's bounds centre. That is probably how touches are mapped into the sticker's own frame before a hit test.

That leaves two gaps. The first is that a rotated rectangle has no footprint. rotateRect moves the box but never reports the axis-aligned area the turned shape covers. Anything that needs that area has nothing to call: invalidating a redraw region, clamping a sticker to the canvas, or drawing a selection frame around a turned item. The second gap is precision. A hit test built on rotatePoint loses up to a whole pixel on each axis, because the rotated point is truncated to integers before it is compared with float edges. Near an edge, a touch can flip from inside to outside only because of that cast.

I plan three public additions and two private helpers.

The first addition is a float overload of rotatePoint that takes a PointF and keeps the exact rotated coordinates. It needs the android.graphics.PointF import. It does not replace the Point version. Existing calls pass a Point, and overload resolution still picks the int method for them, so their truncated result does not change.

The second is getRotatedBounds. It rotates all four corners of a rectangle about (px, py) by a given angle and writes their minimum and maximum into an output RectF. That matches how the rest of the class works: it writes into an argument instead of returning a new object.

The third is containsRotated. It answers whether a point lies inside a rectangle turned by a given angle about its own centre. It turns the point back by the negative angle about that centre and then calls RectF.contains.

I could have reused rotateRect or the Point version of rotatePoint for these, but neither fits. rotateRect moves a rectangle and does not give back a position. The Point method truncates, which is exactly the weakness I want to avoid in the hit test. Turning rotateRect into a real shape rotation is also wrong, because callers rely on it keeping width and height. So the new methods share the arithmetic instead of layering on the existing ones.

The shared arithmetic goes into two private helpers, rotatedX and rotatedY. They take x, y, the pivot, and the precomputed sine and cosine. Passing sine and cosine in means a four-corner computation calls Math.sin and Math.cos only once. Returning plain floats means nothing is allocated on paths that may run for every touch or frame. rotateRect and the Point version of rotatePoint are switched to these helpers too, so the formula exists in one place.

That switch must not change a single value. The helpers use the same expressions in the same order: cosDegree * (x - px) - sinDegree * (y - py) + px for x, and sinDegree * (x - px) + cosDegree * (y - py) + py for y. All the operands are floats. In the Point method, point.x used to be widened from int to float inside the expression; now it is widened when it is passed as a float argument. The result is the same float either way. The int cast in the Point method stays after the helper calls, together with its truncation comment, so that method still stores exactly what it stores today.

Here is an example for getRotatedBounds. Take the rectangle (0, 0, 100, 50), the pivot at its centre (50, 25), and 90 degrees. The sine is 1 and the cosine is practically 0. The corner (0, 0) goes to (75, -25), the corner (100, 0) to (75, 75), (100, 50) to (25, 75), and (0, 50) to (25, -25). The output is about (25, -25, 75, 75): 50 wide and 100 tall, as a quarter turn should give. rotateRect with the same arguments leaves the rectangle exactly where it was, because its centre is the pivot. That is correct for its own job, but it says nothing about the area now covered.

Here is an example for containsRotated. Take the same rectangle turned 90 degrees about its centre and the point (50, 70). An unturned test, rect.contains(50, 70), fails because the bottom edge is 50. The new method rotates the point by -90 degrees about (50, 25). The offset is (0, 45), the sine is -1 and the cosine is practically 0, so the local point is about (95, 25). That lies inside (0, 0, 100, 50), so the method returns true. This matches the bounds above, where the turned shape reaches down to y = 75.

Edge cases. getRotatedBounds copies all four corners into local arrays before it writes anything. Passing the same RectF as both input and output therefore gives the same answer as a separate output rectangle. A rectangle with zero width still produces a valid box. containsRotated inherits the rules of RectF.contains. The test is half-open, so a point exactly on the left or top edge counts as inside and one on the right or bottom edge does not. An empty or inverted rectangle never contains anything. I will mention the half-open rule in the method comment so callers are not surprised at the edges. Angles outside 0 to 360 and negative angles need no special handling, because sine and cosine wrap by themselves. At exact quarter turns the float cosine is a tiny nonzero number rather than zero. The results are therefore off by far less than a pixel, which is why I say "about" in the examples.

The class header comment now says that no method returns a new object and that each writes into its argument. containsRotated returns a boolean, so I will rewrite the header. It should describe the new bounds and hit-test helpers, say that the boolean test is the only method with a return value, and say that everything else still writes into an argument. The comment above rotateRect says the rectangle is not turned. I will keep that statement and point readers to getRotatedBounds when they need the footprint of the turned shape.

Nothing else in the class changes. scaleFromCenter, dragEdge and the expand and fit methods are outside this work, and their results stay as they are. No existing signature changes, so every current call compiles and resolves to the same method as before.

Tests should pin the following. A quarter turn of (0, 0, 100, 50) about its centre gives bounds near (25, -25, 75, 75), and a zero-degree turn returns the rectangle unchanged. getRotatedBounds gives the same result when the output aliases the input. containsRotated returns true for (50, 70) and false for (95, 25) with that quarter turn; the second point lies inside the unturned rectangle but outside the turned one. With 0 degrees, containsRotated must agree with RectF.contains, including on the edges. The PointF overload must keep fractions: rotating (10, 0) by 90 degrees about the origin gives about (0, 10), where the int version truncates to 0 and either 9 or 10 depending on rounding. Finally, the Point overload and rotateRect must produce bit-identical results to the old formula for a set of sample angles.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that change Android rectangles and points in place. They scale a rectangle about
  * its centre, move one corner by multiplying its edge coordinates, rotate a point or a rectangle's
- * centre about a pivot, and widen a rectangle to another's width while extending it downward. No
- * method returns a new object; each writes into the argument it receives, so callers see the
- * change on their own instance. The methods are independent and share no state.
+ * centre about a pivot, and widen a rectangle to another's width while extending it downward. For
+ * rotated content they also compute the axis-aligned bounds of a turned rectangle and test whether
+ * a point lies inside a rectangle turned about its centre. Apart from that boolean test, no method
+ * returns a value; each writes into an argument it receives, so callers see the change on their
+ * own instance. The methods are independent and share no state.
  */
 package com.veldalix.musicroom.utlis;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -105,7 +108,8 @@
     public static void rotateRect(RectF rect, float px, float py, float degree) {
 
         // Only the centre is rotated, and the rectangle is translated so its centre lands there;
-        // width and height stay the same and the rectangle itself is not turned.
+        // width and height stay the same and the rectangle itself is not turned. Use
+        // getRotatedBounds for the area the turned rectangle actually covers.
         float x = rect.centerX();
         float y = rect.centerY();
 
@@ -115,8 +119,8 @@
         // Standard 2D rotation about (px, py), with positive degrees turning from +x toward +y;
         // e.g. centre (10, 0), pivot (0, 0) and 90 degrees gives roughly (0, 10), so the offset is
         // about (-10, 10).
-        float newX = cosDegree * (x - px) - sinDegree * (y - py) + px;
-        float newY = sinDegree * (x - px) + cosDegree * (y - py) + py;
+        float newX = rotatedX(x, y, px, py, sinDegree, cosDegree);
+        float newY = rotatedY(x, y, px, py, sinDegree, cosDegree);
 
         float deltaX = newX - x;
         float deltaY = newY - y;
@@ -131,11 +135,72 @@
         float sinDegree = (float) Math.sin(Math.toRadians(degree));
         float cosDegree = (float) Math.cos(Math.toRadians(degree));
 
-        float newX = cosDegree * (point.x - px) - sinDegree * (point.y - py) + px;
-        float newY = sinDegree * (point.x - px) + cosDegree * (point.y - py) + py;
+        float newX = rotatedX(point.x, point.y, px, py, sinDegree, cosDegree);
+        float newY = rotatedY(point.x, point.y, px, py, sinDegree, cosDegree);
 
         // The int cast truncates toward zero, so a computed 9.99 is stored as 9.
         point.set((int) newX, (int) newY);
+    }
+
+    /**
+     * 旋转点（浮点）
+     */
+    public static void rotatePoint(PointF point, float px, float py, float degree) {
+        float sinDegree = (float) Math.sin(Math.toRadians(degree));
+        float cosDegree = (float) Math.cos(Math.toRadians(degree));
+
+        // No truncation here: the exact rotated position is kept.
+        float newX = rotatedX(point.x, point.y, px, py, sinDegree, cosDegree);
+        float newY = rotatedY(point.x, point.y, px, py, sinDegree, cosDegree);
+
+        point.set(newX, newY);
+    }
+
+    /**
+     * 旋转后矩形的外接矩形
+     */
+    public static void getRotatedBounds(RectF rect, float px, float py, float degree, RectF out) {
+        float sinDegree = (float) Math.sin(Math.toRadians(degree));
+        float cosDegree = (float) Math.cos(Math.toRadians(degree));
+
+        // Corners are copied first so out may be the same instance as rect. E.g. (0, 0, 100, 50)
+        // turned 90 degrees about (50, 25) gives about (25, -25, 75, 75).
+        float[] xs = {rect.left, rect.right, rect.right, rect.left};
+        float[] ys = {rect.top, rect.top, rect.bottom, rect.bottom};
+
+        float minX = rotatedX(xs[0], ys[0], px, py, sinDegree, cosDegree);
+        float minY = rotatedY(xs[0], ys[0], px, py, sinDegree, cosDegree);
+        float maxX = minX;
+        float maxY = minY;
+
+        for (int i = 1; i < 4; i++) {
+            float x = rotatedX(xs[i], ys[i], px, py, sinDegree, cosDegree);
+            float y = rotatedY(xs[i], ys[i], px, py, sinDegree, cosDegree);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        out.set(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * 判断点是否在绕中心旋转后的矩形内
+     */
+    public static boolean containsRotated(RectF rect, float degree, float x, float y) {
+        float px = rect.centerX();
+        float py = rect.centerY();
+
+        // Turning the point back by -degree puts it in the rectangle's own frame. The check is
+        // RectF.contains, so left and top edges count as inside, right and bottom do not.
+        float sinDegree = (float) Math.sin(Math.toRadians(-degree));
+        float cosDegree = (float) Math.cos(Math.toRadians(-degree));
+
+        float localX = rotatedX(x, y, px, py, sinDegree, cosDegree);
+        float localY = rotatedY(x, y, px, py, sinDegree, cosDegree);
+
+        return rect.contains(localX, localY);
     }
 
     /***
@@ -206,4 +271,18 @@
 
         rectF.set(l, t, r, b);
     }
+
+    /**
+     * 绕 (px, py) 旋转后的 x 坐标
+     */
+    private static float rotatedX(float x, float y, float px, float py, float sinDegree, float cosDegree) {
+        return cosDegree * (x - px) - sinDegree * (y - py) + px;
+    }
+
+    /**
+     * 绕 (px, py) 旋转后的 y 坐标
+     */
+    private static float rotatedY(float x, float y, float px, float py, float sinDegree, float cosDegree) {
+        return sinDegree * (x - px) + cosDegree * (y - py) + py;
+    }
 }
